The writable properties of KmmAdOrderInfoDto that only forward to the wrapped order each name their order field twice, once for reading and once for writing. Nothing ties the two names together. Several neighbouring properties share a type, so a property that reads one field and writes another would still compile, and a written value would silently land in the wrong place on the shared order. Each of these mappings should be stated once, so that reading and writing cannot drift apart. Property names, types, values and the sharing of changes with other holders of the order must stay as they are.

Thirteen writable properties here do nothing but forward: actType, advertiserId, cid, columnId, destType, industryId, longTitle, navTitle, productId, productType, soid, subType and title. Each one has a getter that returns an order field and a setter that assigns the same field. That makes three lines per property, and the field name, which is the only information in them, appears twice.

The present pairs are all correct, so this is a weakness of structure and not a wrong result today. What worries me is that the compiler cannot help. Four of these properties are Int, three are Long and six are String. If someone copied the block for subType to add another Int property and updated only the getter, the code would compile and reads would look right. A write would then change sub_type on an order that other holders also use, and the symptom would appear far from the cause.

Kotlin can express exactly this relation by delegating a property to a bound property reference, as in by order::act_type. The reference covers both reading and writing, so the field is named once and a mismatched pair can no longer be written. The operators that make a property reference usable as a delegate are in the standard library's kotlin package, so no import is needed. They have been there since Kotlin 1.4, which a project of this kind probably already exceeds, but the configured version should be confirmed.

I considered two other ways. Delegating the whole interface to the order does not fit, because the purpose of this class is to translate names such as act_type into actType. A hand-written delegate class that takes a getter and a setter lambda would still name every field twice, so it would move the problem without removing it. The read-only properties, such as adContext and traceId, name their field once already. I leave them with plain getters, because delegation would gain nothing there.

Two examples show that results do not move. Take an order whose dest_type is 4 and whose sub_type is 7. Today destType returns 4, and after destType = 9 the order holds dest_type 9 and sub_type 7. With the delegate, the read calls the reference's get and returns 4, and the assignment calls its set, so the order again holds 9 and 7. No copy is kept in the wrapper: if another holder then sets dest_type to 2 directly, destType returns 2 both now and afterwards.

The title pair needs care, because longTitle and title both forward to order.title. With a title of "A", assigning "B" to longTitle makes title return "B" today. After the rewrite both properties delegate to order::title, so the result is still "B". The sharing also becomes easier to notice, since the two declarations end in the same reference. The comment above longTitle stays true, so I keep it as it stands.

A bound reference fixes its receiver when the wrapper is constructed, whereas the accessors look at order on every call. That makes no difference as long as a wrapper keeps the same order for its whole life, and the header comment describes it as wrapping one KmmAdOrder. Creating the reference does not read the field, so construction has no new side effect on the order. The property uoid must not join this group, because the header says that it does more than forward. Its own accessors therefore stay.

There may be a small cost. Depending on the compiler version, each delegated property may hold a reference object in the wrapper, which would mean up to thirteen extra objects per instance. KmmAdOrder stores the wrapper it creates in _info and reuses it, so that cost would normally be paid once per order and not on every access. I accept that for mappings that cannot disagree. If anything serialises the wrapper through its fields, that would have to be checked, although it is probably the order that gets serialised.

The header comment still holds in what it says about reads and writes, but I extend it to explain the delegation, so that the next person who adds a writable field follows the same form. A test should give every order field of the same type a distinct value, then check each property's read. It should then write through each property and check that only the intended field changes. It should also change a field directly on the order and expect the wrapper to show the new value, and it should pin down that longTitle and title move together. All these checks should hold for the present accessors too, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -2,7 +2,9 @@
  * Wraps one KmmAdOrder and exposes it through the IKmmAdOrderInfo interface, mapping the order's
  * snake_case fields to camelCase properties. Each property reads from the wrapped order, and each
  * setter writes straight back to it, so changes are shared with any other holder of the same
- * order. Only uniqueId and uoid do more than forward a field.
+ * order. A writable property that only forwards is delegated to the order's own property, so the
+ * field is named once and its reads and writes cannot end up on different fields. Only uniqueId
+ * and uoid do more than forward a field.
  */
 package com.tencent.news.core.tads.model
 
@@ -25,39 +27,23 @@
             return order.uoid
         }
         set(v) { order.uoid = v }
-    override var actType: Int
-        get() = order.act_type
-        set(v) { order.act_type = v }
+    override var actType: Int by order::act_type
     override val adContext: String
         get() = order.ad_context
-    override var advertiserId: Long
-        get() = order.advertiser_id
-        set(v) { order.advertiser_id = v }
+    override var advertiserId: Long by order::advertiser_id
     override val amsAdInfo: String
         get() = order.ams_ad_info
     override val amsTraceId: String
         get() = order.ams_traceid
-    override var cid: String
-        get() = order.cid
-        set(v) { order.cid = v }
-    override var columnId: String
-        get() = order.column_id
-        set(v) { order.column_id = v }
-    override var destType: Int
-        get() = order.dest_type
-        set(v) { order.dest_type = v }
-    override var industryId: Long
-        get() = order.industry_id
-        set(v) { order.industry_id = v }
+    override var cid: String by order::cid
+    override var columnId: String by order::column_id
+    override var destType: Int by order::dest_type
+    override var industryId: Long by order::industry_id
     /**
      * Shares order.title with title, so setting either property changes both.
      */
-    override var longTitle: String
-        get() = order.title
-        set(v) { order.title = v }
-    override var navTitle: String
-        get() = order.navTitle
-        set(v) { order.navTitle = v }
+    override var longTitle: String by order::title
+    override var navTitle: String by order::navTitle
     override val oid: String
         get() = order.oid
     /**
@@ -65,21 +51,11 @@
      */
     override val posInfo: AdPosInfo?
         get() = order.pos_info
-    override var productId: Long
-        get() = order.product_id
-        set(v) { order.product_id = v }
-    override var productType: Int
-        get() = order.product_type
-        set(v) { order.product_type = v }
-    override var soid: String
-        get() = order.soid
-        set(v) { order.soid = v }
-    override var subType: Int
-        get() = order.sub_type
-        set(v) { order.sub_type = v }
-    override var title: String
-        get() = order.title
-        set(v) { order.title = v }
+    override var productId: Long by order::product_id
+    override var productType: Int by order::product_type
+    override var soid: String by order::soid
+    override var subType: Int by order::sub_type
+    override var title: String by order::title
     override val traceId: String
         get() = order.trace_id
 }
